PIM role aggregation always fetches role definitions with a page size of 0, and there is no way to change it. Administrators of large tenants or slow links want to control how many role definitions come back per page. Please let an optional `pimRolesPageSize` connector attribute set the page size. When it is missing or unusable, keep today's behaviour.

The constructor hard-codes `this._pageSize = 0`. Every `iterate` call that fetches a page then passes that value, together with `_nextLink` and `azureADRolesFilter`, to `AzureADFunctions.getAzureADRoles`. The field's own comment says it is the page size used on every role-definition fetch, yet nothing ever sets it to anything else. A 0 there probably means the Graph default is used, so an administrator cannot make pages smaller or larger. Smaller pages help on slow links; larger ones mean fewer round trips on big tenants.

The constructor already reads connector settings. It calls `connectorInstance.getStringAttribute("msGraphResourceBase")` and falls back to a default when the value is empty. Reading the page size the same way keeps configuration in one place and matches how the base URL is chosen. I also looked at taking the size from the `options` map passed to `iterate`. That map arrives per call, while `_pageSize` is meant to be fixed for the whole paged run. Once a next link is stored, the later pages should not change size partway, so construction time is the right moment. The attribute name lives in a new constant next to the other string constants.

Bad input must not break construction or aggregation. A value that does not parse as an integer, or one that is zero or negative, keeps the size at 0 and logs a warning through the existing `logger.warn` supplier style. That way a typo surfaces in the logs instead of failing the connector. A missing or blank attribute, or a null `connectorInstance`, also stays at 0, silently, exactly as today. Surrounding whitespace is trimmed before parsing, so " 50 " works. I add no upper bound. Graph itself limits `$top`, and any cap I picked here would be a guess. Passing the value on and letting the service reject it is more honest.

Some examples with the new lines:
- No `pimRolesPageSize` attribute: `_pageSize` is 0, the same as now.
- Value "50": `_pageSize` is 50, and each `iterate` call that fetches a page requests pages of 50 role definitions.
- Value "abc" or "-5": `_pageSize` is 0 and a warning names the rejected value.

Under the present lines all of these give 0. No other code needs to change. Callers build the service through the factory or directly, and the constructor signatures stay as they are. The provisioning and membership paths never read `_pageSize`.

A test should cover four constructions: no connector instance, an absent attribute, a valid number, and an invalid or non-positive value. For each, it should check the page size that `iterate` hands to the role-definition fetch, confirming 0 in every case except the valid number.

@@ -55,6 +55,11 @@
     private static final String DISPLAY_NAME_DELIMITER = " [on] ";
     private static final String ATT_ROLE_NAME = "roleName";
     /**
+     * Optional connector attribute holding the number of role definitions requested per page
+     * during aggregation; when absent, blank, not a number or not positive, the page size stays 0.
+     */
+    private static final String CONFIG_PIM_ROLES_PAGE_SIZE = "pimRolesPageSize";
+    /**
      * Set as the API version in the constructor, so Graph calls here use the beta path unless
      * something later changes it.
      */
@@ -115,7 +120,22 @@
         } else {
             setEndpointBaseURL(DEFAULT_BASE_URL);
         }
+        // The page size for role-definition fetches comes from the optional connector attribute;
+        // anything that is not a positive whole number keeps the previous value of 0.
         this._pageSize = 0;
+        String configuredPageSize = connectorInstance != null ? connectorInstance.getStringAttribute(CONFIG_PIM_ROLES_PAGE_SIZE) : null;
+        if (Util.isNotNullOrEmpty(configuredPageSize)) {
+            try {
+                int pageSize = Integer.parseInt(configuredPageSize.trim());
+                if (pageSize > 0) {
+                    this._pageSize = pageSize;
+                } else {
+                    logger.warn(() -> "Ignoring non-positive Azure AD PIM roles page size - " + configuredPageSize);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn(() -> "Ignoring invalid Azure AD PIM roles page size - " + configuredPageSize);
+            }
+        }
 
     }
 
